The auto-renew list lets a user turn off a subscription's switch, which opens a confirmation dialog. If the user then taps 取消, the switch stays off even though nothing was cancelled. If no listener is registered, confirming leaves the switch off as well. Once the user confirms, the screen has no way to tell the list how the cancellation turned out, so a failed request still looks like a closed subscription.

The switch should match the real state. It goes back on when the user backs out. A confirmed row stays off until the screen reports the result. A success removes the row, and a failure restores it.

Today getView binds every row the same way. It sets the title and calls setChecked(true), then attaches a fresh OnCheckedChangeListener. That listener ignores a switch-on. For a switch-off it logs an event, picks a message from the product type and opens an OK/Cancel dialog. Nothing ties the switch's state to what happens in the dialog. The switch is only forced back on when the row happens to be rebound later.

Take a row with product type 4. The user switches it off and sees "关闭后Plus会员不再连续包月，您将失去特权，确定吗？". They tap 取消. onCancelBtn only dismisses the dialog, so the switch stays off while the subscription keeps renewing. It flips back on only if the list scrolls or is refreshed. The same happens on confirm when mListener is null. The dialog closes, nothing is cancelled, and the row still reads as switched off.

The confirm path has the opposite gap. onAutoRenewCancel(info) hands the subscription to the screen, and that call is one-way. The cancellation is probably a network request, so it can fail. The adapter has no notion of a cancellation in progress. If the screen rebinds the list before the request finishes, the row jumps back on while the cancel is still running. If the request fails, the screen has no direct way to restore just that row. The adapter needs a small piece of state per subscription and a way for the screen to report the outcome.

I keep that state in the adapter as a set of subscriptions whose cancel has been confirmed but not yet resolved. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know whether PlusAutoRenewInfoDTO overrides equals. Two different subscriptions that compare equal must not share a pending flag, and identity matches what the row and the callback actually hold. getView then binds the switch as on unless the row's info is in that set. That one rule covers every case: a fresh row, a row the user backed out of, a pending row, and a failed row.

The other option is to hold on to the row's SettingItemView and call setChecked on it from the dialog callbacks. The list recycles views through the holder tag, so by the time the dialog closes that view may belong to another position. Calling notifyDataSetChanged and letting getView rebind from state is safer. It is also how this adapter already works. I qualify those calls as PlusVipAutoRenewListAdapter.this so it is clear they run on the adapter and not on the anonymous listener.

Rebinding from state brings a real hazard. getView calls setChecked while the reused row still carries the previous listener, which captured the previous row's info. The current comment relies on that ordering. It is harmless today because the state is always true and switching on is ignored. Once a pending row binds to false, that old listener would see a switch-off and open a dialog for the wrong subscription. So I raise a mBinding flag around the setChecked call in getView, and the listener returns at once while the flag is up. I update the comment on that line to say why the flag is there. Clearing the listener before binding would also work, but I don't know whether SettingItemView accepts a null listener. A flag in the adapter has no such dependency.

Next, a pending row should not start a second cancel flow or be switched back on by hand. If the listener fires for an info that is already pending, it asks for a rebind and returns. That puts the switch back to off without logging the ready event or opening the dialog. The check runs before the isChecked shortcut, so a switch-on attempt is reverted too. Because the rebind goes through getView with mBinding raised, it does not call the listener again.

In onOKBtn I keep the existing order: dismiss, call the listener, then log the confirm event. Just before calling the listener I add the info to the pending set and request a rebind. The pending set has to be filled before onAutoRenewCancel runs, in case the screen reports the result synchronously. When mListener is null I request a rebind and return. The event is still not logged, as before, but the switch now comes back on. A caller will notice this change, and I update the comment that described the old behaviour. onCancelBtn gains a rebind after dismissing, which is the fix for the 取消 case above.

For reporting the result I add a public finishAutoRenewCancel(info, cancelled). If the info is not pending it does nothing. That makes a duplicate or stray report harmless, and it stops the adapter from dropping rows it never handed out. Otherwise it clears the pending flag. On success it removes that exact object from mList, comparing by identity for the same reason the set does. Then it calls notifyDataSetChanged. On failure only the flag is cleared, so the rebind turns the switch back on and the user can try again. I also add isAutoRenewCancelPending so the screen can ask before sending a second request.

Removing the row on success writes into mList, and that list is the caller's own: PlusVipCancelAutoRenewActivity builds the adapter from its mDataList. If the screen already removes the entry itself, my identity loop finds nothing and changes nothing, so both styles work. If the screen reloads by swapping in fresh DTOs, those new objects are not in the pending set, so they bind as on. That is right, since fresh data reflects the server. The old identities stay in the set, but they are few and tied to one screen.

Existing callers keep compiling and keep the same contract. The constructor, setOnCanelAutoRenewListener and the CancelAutoRenewListener interface keep their signatures. A screen that never calls finishAutoRenewCancel sees confirmed rows stay switched off, which matches today's behaviour after a confirm. The real differences are that backing out now restores the switch, confirming with no listener restores it too, and a confirmed row no longer flips back on during a rebind. I add a doc comment on the interface describing the new reporting step.

There is one gap I leave alone. Closing the dialog with back or an outside tap does not go through onOKBtn or onCancelBtn, as far as these callbacks show. In that case the switch stays off until the next rebind. Since the row is not pending, that rebind turns it back on. Handling it properly depends on what VerifyDialogs exposes, and that still has to be checked.

A test should pin these points down. After a switch-off followed by onCancelBtn, the row rebinds as checked. After onOKBtn with a listener, the info is pending, the row binds unchecked, and binding it does not open a dialog. finishAutoRenewCancel(info, false) makes the row checked again. finishAutoRenewCancel(info, true) removes that exact object, and getCount drops by one. Calling it for an info that was never confirmed leaves the list and the checked states unchanged. With no listener, confirming leaves the row checked and logs no confirm event.

@@ -22,7 +22,10 @@
 
 import app.util.VerifyDialogs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.statistics.AnalyticsEvents;
 
@@ -36,13 +39,54 @@
 	 * fails otherwise.
 	 */
 	private Context mContext;
-
+	/**
+	 * Subscriptions whose cancellation has been confirmed but not yet reported back through
+	 * finishAutoRenewCancel. Compared by identity so the entry's own equality plays no part.
+	 */
+	private final Set<PlusAutoRenewInfoDTO> mPendingCancels =
+			Collections.newSetFromMap(new IdentityHashMap<PlusAutoRenewInfoDTO, Boolean>());
+	/**
+	 * True while getView sets a row's switch itself, so the listener still attached to a reused
+	 * row does not take the rebinding for the user's own toggle.
+	 */
+	private boolean mBinding;
+
+	/**
+	 * Receives a subscription once the user confirms closing its auto-renewal. Its row stays
+	 * switched off until finishAutoRenewCancel reports whether the cancellation went through.
+	 */
 	public interface CancelAutoRenewListener {
 		void onAutoRenewCancel(PlusAutoRenewInfoDTO autoRenewInfo);
 	}
 
 	public void setOnCanelAutoRenewListener(CancelAutoRenewListener mListener){
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Reports the outcome of a cancellation handed to the CancelAutoRenewListener. On success the
+	 * subscription leaves the list; otherwise its row is switched back on so the user can retry.
+	 * Entries that are not waiting for a result are ignored.
+	 */
+	public void finishAutoRenewCancel(PlusAutoRenewInfoDTO autoRenewInfo, boolean cancelled) {
+		if (!mPendingCancels.remove(autoRenewInfo)) {
+			return;
+		}
+
+		if (cancelled && mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == autoRenewInfo) {
+					mList.remove(i);
+					break;
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isAutoRenewCancelPending(PlusAutoRenewInfoDTO autoRenewInfo) {
+		return mPendingCancels.contains(autoRenewInfo);
 	}
 
 	public PlusVipAutoRenewListAdapter(List<PlusAutoRenewInfoDTO> mList, Context context){
@@ -86,15 +130,30 @@
 		}
 
 		final PlusAutoRenewInfoDTO info = mList.get(position);
+		final boolean pending = mPendingCancels.contains(info);
 		viewHolder.settingItem.setTitleText(info.getName());
-		// Each row starts switched on regardless of the entry; this is set before the new listener
-		// is attached to the reused row.
-		viewHolder.settingItem.setChecked(true);
+		// A row is switched on unless its cancellation is waiting for a result. This is set before
+		// the new listener is attached, with mBinding raised so the reused row's previous listener
+		// ignores it.
+		mBinding = true;
+		viewHolder.settingItem.setChecked(!pending);
+		mBinding = false;
 
 
 		viewHolder.settingItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mBinding) {
+					return;
+				}
+
+				// A row whose cancellation is in progress cannot be toggled; rebinding puts its
+				// switch back to off without starting another cancel flow.
+				if (mPendingCancels.contains(info)) {
+					PlusVipAutoRenewListAdapter.this.notifyDataSetChanged();
+					return;
+				}
+
 				// Switching on does nothing; only switching off starts the cancel flow.
 				if (isChecked) {
 					return;
@@ -126,18 +185,27 @@
 
 						dialog.dismiss();
 
-						// With no listener registered the dialog still closes, but nothing is
-						// cancelled and the confirm event is not logged.
-						if (mListener != null){
-							mListener.onAutoRenewCancel(info);
-							AnalyticsEvents.onEvent(mContext, "Y_PlusVip_CancelAutoRenew_Confirm", "我的-确认关闭自动续费");
+						// With no listener registered nothing can be cancelled, so the row is
+						// switched back on and the confirm event is not logged.
+						if (mListener == null){
+							PlusVipAutoRenewListAdapter.this.notifyDataSetChanged();
+							return;
 						}
+
+						// Marked before the listener runs so a result reported at once is not lost.
+						mPendingCancels.add(info);
+						PlusVipAutoRenewListAdapter.this.notifyDataSetChanged();
+						mListener.onAutoRenewCancel(info);
+						AnalyticsEvents.onEvent(mContext, "Y_PlusVip_CancelAutoRenew_Confirm", "我的-确认关闭自动续费");
 					}
 
 					@Override
 					public void onCancelBtn(Dialog dialog) {
 
 						dialog.dismiss();
+
+						// Auto-renewal is kept, so the switch the user turned off goes back on.
+						PlusVipAutoRenewListAdapter.this.notifyDataSetChanged();
 					}
 
 				}, (Activity) mContext, "温馨提示", message, "确定", "取消");
